The account screens are only checked right after they are first opened. Nothing covers what happens when Android recreates them, for example on rotation. My credits could lose the points balance, lose the transaction order or show each transaction twice, and the tests would still pass. Refer and earn could lose the code or the points. Add coverage proving that both screens, after being recreated for user 1, show exactly what they showed before. Sharing must still carry the referral code.

Both tests build their activity with `Robolectric.buildActivity(...).setup().get()` and inspect it once. The credits test waits until `recycler_view` holds 3 children. It then checks that `txt_points` reads "70 Points" and that the "Order Id : 901" row comes before "05 Dec 2024", which comes before "02 Dec 2024". The refer test waits for "70 Points", then checks "ASHA50" in `txt_code` and a progress of 70. Neither test ever puts an activity through a configuration change. Duplicated rows, a blank balance or a lost referral code after a rotation would go unnoticed.

Both new cases need the controller itself, not just the activity, so that I can call `recreate()` on it. That means importing `ActivityController` from Robolectric's android controller package and keeping the controller in a typed local. I could chain `setup().recreate().get()` and skip the import, but that recreates the activity while its data may still be loading. That is a weaker and more timing-dependent case. I want the screen fully populated first, then recreated, and then checked again.

The credits checks are needed twice in the new case and once in the existing one. So I pull the list wait, the balance assertion and the ordering assertion into a private `assertCreditsShown(MyCreditsActivity)` helper, and the existing test calls it. The helper keeps every original check unchanged: the wait for exactly 3 children, the "70 Points" text, and the same three `indexOf` comparisons with `rows` as the failure message. The refer-friends click and its `getNextStartedActivity` assertion stay in the first test exactly as they are. The helper calls `waitUntil` and `texts` the same way the file already does, so it stays an instance method that declares `throws Exception`.

Take the credits screen for user 1. Today the only check is one pass: 3 rows, "70 Points", 901 before 05 Dec before 02 Dec. With the new case the controller is set up, the helper confirms that state, then `controller.recreate().get()` returns a new `MyCreditsActivity` and the helper runs against it. If the recreated screen re-appended the transactions and ended up with 6 rows, the condition `getChildCount() == 3` would never be met. The wait would then fail, probably by timing out, depending on how `waitUntil` gives up. If the balance were dropped, the "70 Points" assertion fails instead.

For refer and earn, the new case waits for "70 Points" on the first instance, recreates it, and waits again on the recreated `txt_points`. It then asserts "ASHA50" and a progress of 70. It also clicks `btn_more_share_options` on the recreated activity and checks that the chooser wraps an `ACTION_SEND` whose text contains "ASHA50". That guards against the share text being built from a field that is only filled on the first load. I call `shadowOf(app).checkActivities(false)` explicitly before the click, mirroring the existing test, so the chooser start is not rejected for lack of a handler.

The recreated activity has its own shadow, but `getNextStartedActivity` on it reads from Robolectric's shared record of started intents, not only the ones it started itself. No existing assertion is dropped or loosened. The two original tests still check the same values; only the credits one now does so through the helper. I leave the Facebook toast out of the recreation case because that check is about app availability, not lifecycle, and it is already covered.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,23 @@
     public void myCreditsShowsBalanceAndTransactionsNewestFirst() throws Exception {
         logIn("1");
         MyCreditsActivity credits = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        assertCreditsShown(credits);
+
+        credits.findViewById(R.id.btn_refer_friends).performClick();
+        assertEquals(ReferAndEarnActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreditsKeepsBalanceAndTransactionsWhenRecreated() throws Exception {
+        logIn("1");
+        ActivityController<MyCreditsActivity> controller = Robolectric.buildActivity(MyCreditsActivity.class).setup();
+        assertCreditsShown(controller.get());
+
+        // Same balance, same three rows in the same order, nothing appended twice.
+        assertCreditsShown(controller.recreate().get());
+    }
+
+    private void assertCreditsShown(MyCreditsActivity credits) throws Exception {
         RecyclerView list = credits.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 3);
 
@@ -27,9 +45,6 @@
         String rows = texts(list);
         int newest = rows.indexOf("Order Id : 901"), middle = rows.indexOf("05 Dec 2024"), oldest = rows.indexOf("02 Dec 2024");
         assertTrue(rows, newest >= 0 && newest < middle && middle < oldest);
-
-        credits.findViewById(R.id.btn_refer_friends).performClick();
-        assertEquals(ReferAndEarnActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -54,4 +69,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA50"));
     }
+
+    @Test
+    public void referAndEarnKeepsCodeAndPointsWhenRecreated() throws Exception {
+        logIn("1");
+        ActivityController<ReferAndEarnActivity> controller = Robolectric.buildActivity(ReferAndEarnActivity.class).setup();
+        TextView txtPoints = controller.get().findViewById(R.id.txt_points);
+        waitUntil(() -> txtPoints.getText().toString().equals("70 Points"));
+
+        ReferAndEarnActivity refer = controller.recreate().get();
+        TextView recreatedPoints = refer.findViewById(R.id.txt_points);
+        waitUntil(() -> recreatedPoints.getText().toString().equals("70 Points"));
+        assertEquals("ASHA50", ((TextView) refer.findViewById(R.id.txt_code)).getText().toString());
+        assertEquals(70, ((ProgressBar) refer.findViewById(R.id.progress_points)).getProgress());
+
+        shadowOf(app).checkActivities(false);
+        refer.findViewById(R.id.btn_more_share_options).performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA50"));
+    }
 }
